When an Item is parsed, anything it has no place for disappears without a trace: unknown child elements, attributes other than the name, and the earlier of two children with the same name. Writing the Item back then loses that content, and the caller cannot know beforehand. After parsing, a caller should be able to see which attributes and child elements of the element were left out. A caller who cannot accept any loss should be able to have such an element refused, with their names in the error. Ordinary parsing must keep accepting what it accepts today, with the same results.

An Item holds three things: a name, a value and an extra. The header comment says that parse reads the attribute and then walks the children by local name, and that serialize writes the attribute, the value and the extra. Whatever else the source element carries has no field to go to, so a read followed by a write is only faithful when the element contains nothing beyond those three.

The loss happens quietly in the child loop. Each child's local name is compared with strings[1] and, failing that, with strings[2]. When the second comparison is also false, the if around setExtra is simply not entered and the loop moves on. There is no else, so an element that nobody recognises leaves no mark on the result.

Repeated children are a second way to lose content. The comment on parse already admits that a name occurring twice is handled twice and that the later element wins through the setter. That is a defined result, and I do not want to alter it, but the first element's content is gone just as surely as that of an unknown child.

There is a third, smaller path. A child whose local name is null is skipped at the top of the loop. For text and comments that is right. A DOM element created without namespace support also has a null local name, though, so a real element can leave by the same door. I want to tell the two apart by node type, and treat only elements as lost content.

Attributes belong in the same picture. The class comment speaks of one optional name attribute, and the Item has nowhere to keep another. If I reported child elements only, a caller would get an empty report for an element with an extra attribute and would wrongly conclude that writing it back is safe. A report that is incomplete in that way is worse than none, so both kinds go into it.

The simplest form for the report is a list of the DOM nodes themselves, filled during parse and handed out read-only by getIgnoredNodes. Names alone would be enough for a warning, but a node also gives its type, its text and its position among its siblings, so a caller can decide whether the loss matters. An Item built by hand has an empty list, which is the truthful answer there.

I considered making serialize write the leftovers back. That would change the bytes produced for input that works today, and I would have to turn arbitrary DOM nodes into bytes in the requested encoding and settle where they go among the value and the extra. Making parse itself throw is no better: SectionGroup calls Item.parse for each of its items, and a document with one unfamiliar child would stop loading. So parse stays lenient and only takes notes.

For callers who do want a refusal I add parseComplete as a separate entry point. It calls parse, returns the result when the list is empty, and otherwise throws an XmlException naming every ignored node. Doing the check on the finished Item rather than inside the loop has a practical advantage: the message lists all the leftovers at once instead of stopping at the first.

Take an element with one child matching strings[1], followed by a child called note, supposing note matches neither expected name. Today the first sets the value, the second fails both comparisons, and the returned Item looks exactly as if note had never been there. With the new lines the value is set in the same way, and getIgnoredNodes holds one node whose name is note. parseComplete on the same element throws with a message that starts with "Not read in ", continues with elementName and ends in ": note".

Now take two children that both match strings[1], call them A and B in document order. Today setValue runs twice and the Item ends with the value from B. The new loop still calls Reference.parse on both and still ends with B, but it remembers the node behind the current value, so on meeting B it puts A on the list. The extra gets the same treatment with its own remembered node. I keep nodes rather than testing getValue for null, because the node is what has to be reported.

One consequence is that the list is not strictly in document order. A replaced element is added only when its successor turns up, so an unknown child standing between A and B is listed before A. Attributes come first, and a NamedNodeMap promises no particular order for them. Sorting would add work for something a warning hardly needs, so the comment on the getter says that the order carries no meaning.

Namespace declarations need an exception. A namespace-aware parser presents an xmlns attribute as an ordinary entry in the attribute map, and reporting it would make parseComplete refuse perfectly good elements that merely declare a prefix. I recognise them by the namespace URI constant in XMLConstants. Without namespace support that URI is null and the declaration is listed, but then the child elements have no local names either and are listed as well, so the caller learns that the element was not properly read.

The strict flag stays exactly where it is in the loop conditions. I do introduce a local variable for the current child, since the loop would otherwise fetch the same item several more times; calling getLocalName on a null child fails just as calling it on a null item does now. The report covers only the Item's own element. What Reference.parse or ExtensionPart.parse may pass over further down is their concern, and the comments say so to prevent a false sense of safety.

Tests should pin down that a clean element, with whitespace and comments between its children, gives an empty list and passes parseComplete. Others should cover an unknown child, an unknown attribute, a repeated value and a repeated extra, each checking both the listed node and that parse still returns the same value and extra as before. One with an xmlns declaration should show that it is not reported, and one with two leftovers should check that both names appear in the exception message.

@@ -2,11 +2,19 @@
  * Maps one XML element to an Item with an optional name attribute, a Reference value child and an
  * ExtensionPart extra child, and turns it back into bytes. parse reads the attribute first, then
  * walks the element's children by local name and hands each match to Reference.parse or
- * ExtensionPart.parse. serialize writes the start of the element, the attribute, the value and the
- * extra, then calls writeTag with the element name. Both methods read the shared Wrapper.strict
- * flag once at entry and take their usual path when it is false.
+ * ExtensionPart.parse. Attributes and child elements that do not end up in the Item are listed by
+ * getIgnoredNodes, and parseComplete refuses an element that has any. serialize writes the start of
+ * the element, the attribute, the value and the extra, then calls writeTag with the element name;
+ * it does not write ignored nodes. parse and serialize read the shared Wrapper.strict flag once at
+ * entry and take their usual path when it is false.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +36,11 @@
 	private String name = null;
 	private Reference value = null;
 	private ExtensionPart extra = null;
+	/**
+	 * Attributes and child elements that parse met but did not keep; empty for an Item that was
+	 * not parsed.
+	 */
+	private final List<Node> ignoredNodes = new ArrayList<Node>();
 	/**
 	 * Index 0 is the attribute that fills name, 1 and 2 are the child local names for value and
 	 * extra, and 4 and 3 go before and after elementName in the parse error message.
@@ -61,6 +74,17 @@
 	}
 
 	/**
+	 * Attributes and child elements of the parsed element that are not part of this Item, so that
+	 * serialize does not write them. An element replaced by a later one of the same name is
+	 * included; text, comments and namespace declarations are not. Only the element itself is
+	 * covered, not what lies inside value or extra. The order has no meaning, and the list cannot
+	 * be modified.
+	 */
+	public List<Node> getIgnoredNodes() {
+		return Collections.unmodifiableList(ignoredNodes);
+	}
+
+	/**
 	 * value must be set before this is called, because it is serialized without a null check;
 	 * extra is optional and is skipped when null. Each child gets its own copy of the indent
 	 * string.
@@ -93,7 +117,8 @@
 	/**
 	 * Children whose local name is null, such as text and comment nodes, are skipped. A child name
 	 * that occurs twice is handled twice, and the later element replaces the earlier one through
-	 * the setter.
+	 * the setter. The replaced element is listed by getIgnoredNodes, and so are other attributes
+	 * and child elements that are not read here, including elements without a local name.
 	 */
 	public static Item parse(Node n) throws XmlException {
 		boolean strict = Wrapper.strict;
@@ -113,25 +138,41 @@
 				tmp = n;
 			}
 
+			result.ignoreOtherAttributes(nnm);
+
+			// The elements that value and extra were last read from, kept so that a replaced one
+			// can be listed as ignored.
+			Node valueNode = null;
+			Node extraNode = null;
 			NodeList childNodes = tmp.getChildNodes();
 			for (int i = 0; strict || i < childNodes.getLength(); i++) {
-				if (!strict && childNodes.item(i).getLocalName() == null) {
+				Node child = childNodes.item(i);
+				if (!strict && child.getLocalName() == null) {
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						result.ignoredNodes.add(child);
+					}
 					continue;
 				}
-				boolean matched = childNodes.item(i).getLocalName()
-						.equals(strings[1]);
+				boolean matched = child.getLocalName().equals(strings[1]);
 				if (!strict) {
 					if (matched) {
-						result.setValue(Reference.parse(childNodes
-								.item(i)));
+						if (valueNode != null) {
+							result.ignoredNodes.add(valueNode);
+						}
+						valueNode = child;
+						result.setValue(Reference.parse(child));
 						continue;
 					}
-					matched = childNodes.item(i).getLocalName()
-							.equals(strings[2]);
+					matched = child.getLocalName().equals(strings[2]);
 				}
 				if (matched) {
-					result.setExtra(ExtensionPart.parse(childNodes
-							.item(i)));
+					if (extraNode != null) {
+						result.ignoredNodes.add(extraNode);
+					}
+					extraNode = child;
+					result.setExtra(ExtensionPart.parse(child));
+				} else {
+					result.ignoredNodes.add(child);
 				}
 			}
 
@@ -143,6 +184,37 @@
 			// elementName + strings[3]; the caught exception is not passed on.
 			throw new XmlException(new StringBuilder(strings[4])
 					.append(elementName).append(strings[3]).toString());
+		}
+	}
+
+	/**
+	 * Parses like parse, but throws an XmlException naming the ignored nodes when there are any.
+	 * As with getIgnoredNodes, the insides of value and extra are not checked.
+	 */
+	public static Item parseComplete(Node n) throws XmlException {
+		Item result = parse(n);
+		if (result.ignoredNodes.isEmpty()) {
+			return result;
+		}
+
+		StringBuilder message = new StringBuilder("Not read in ")
+				.append(elementName).append(':');
+		for (Node ignored : result.ignoredNodes) {
+			message.append(' ').append(ignored.getNodeName());
+		}
+		throw new XmlException(message.toString());
+	}
+
+	// Lists every attribute except the one that fills name. Namespace declarations are left out,
+	// because they carry no content of their own.
+	private void ignoreOtherAttributes(NamedNodeMap attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!attribute.getNodeName().equals(strings[0])
+					&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute
+							.getNamespaceURI())) {
+				ignoredNodes.add(attribute);
+			}
 		}
 	}
 
